When the backend answers a create or update employee request but does not confirm it, the loader disappears and the admin sees nothing more, so a refused record looks the same as a stalled screen. Both operations should show the generic server error in that case.

Both response handlers read "response" from the JSON body and call showSuccessMsg only when it equals the string "true". There is no branch for any other value. The comment in the create handler says so directly: another value shows nothing more, because the loader is already hidden. A refusal is therefore silent, and the admin may submit the same employee again or assume that it was saved.

I add an else branch to the success check in both handlers, and it calls view.showError(R.string.server_error). That is the same error that the comments already give for a body that cannot be parsed, so the view needs no new method. The handlers also read "message", and showing that text would be more helpful. However, the error call used here takes a string resource, so passing server text would probably mean changing the view contract and the activity behind it. I leave that out and keep the condition itself as it is, so what counts as success does not change.

For a create body of {"response":"false","message":"Username exists"}, optString returns "false", the comparison fails, and today nothing follows. With the else branch, the same body leads to the server_error message. A body of {"response":"true"} still gives "Created Successfully" on create and "Updated Successfully. " on update. An empty object yields an empty string for "response", so it now reports the error too. A JSON boolean true still succeeds, because optString converts it to "true".

One point to check against the backend is whether it ever signals success with another spelling, such as "True" or "1". Those answers are silent today and would show an error from now on. Tests with a fake view should pin down, for both operations, that "false" and a missing key each produce exactly one showError call and no success message, and that "true" produces only the success message. The comments above both checks have to describe the new outcome as well.

@@ -105,10 +105,12 @@
                         val message = jsonObject.optString("message")
 
                         // Success needs the literal string "true" in "response". Any other value
-                        // shows nothing more, because the loader is already hidden; unparsable
-                        // JSON shows the generic server error.
+                        // means the backend did not confirm the new record, so it shows the
+                        // generic server error, as unparsable JSON does.
                         if (response == "true") {
                             view.showSuccessMsg("Created Successfully")
+                        } else {
+                            view.showError(R.string.server_error)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -181,9 +183,12 @@
                         val message = jsonObject.optString("message")
 
                         // The rule from createEmp applies here too: only the exact string "true"
-                        // reports success, and a parse failure maps to server_error.
+                        // reports success. Any other value and a parse failure both map to
+                        // server_error.
                         if (response == "true") {
                             view.showSuccessMsg("Updated Successfully. ")
+                        } else {
+                            view.showError(R.string.server_error)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
